On the music screen the rider can set a play mode by voice only by naming it, for example asking for sequential play or single-song repeat. A request that just asks to change the mode, such as "切换播放模式", is not understood as a mode order. Such a request should move playback to the next mode and come round again, so that a rider need not remember mode names.

Play-mode orders are recognised today by patterns that each stand for one mode. SEQUENTIAL_PLAY accepts only "顺序播放", and SINGLE_PLAY accepts "单曲循环" or "循环这首歌". In mvwSuccess a match on SINGLE_PLAY calls switchModel with a fixed model. Nothing in these patterns covers an order that asks for a different mode without saying which, yet that is the natural thing to say on the road when the exact wording has slipped the mind.

Take "切换播放模式". Under the present lines it fails SINGLE_PLAY and also OPEN_SCREEN_PLAYER, since that one wants 播放器, 播放页面 or 播放界面, so it drops on to the PLAY check and whatever follows without changing the mode. Under the new lines it matches SWITCH_PLAY_MODE, and if the current model is Order, switchModel receives Random and the order is reported as handled. Said again it gives Single, and a third time Order. "单曲循环" still matches SINGLE_PLAY first and selects Single exactly as before.

I keep the choice of the next mode in a small private method and hand the result to switchModel, because that method already ends by showing the name of the model in a toast. The rider therefore sees which mode he landed in, which matters more here than for a named order. I pass false for speak, as the SINGLE_PLAY branch does, so the new order sounds no different from its neighbour. Calling the music service directly from the new branch would only duplicate what switchModel is there for. Widening one of the existing patterns would not work either, because each of them leads to a fixed model.

The method compares codes and not the model objects, and it reads the current model each time instead of remembering the last one it chose. That way a mode changed from elsewhere is still the starting point. If the current code is neither Order nor Random, the result is Order, so an unexpected mode leads back into the cycle and is not an error. The method needs something to be playing; mvwSuccess probably turns orders away before this point when nothing is, and that should be confirmed. If the playing app reports its mode late, two very quick requests may pick the same mode twice, which I accept.

Callers only construct this layer, pass it arguments, check for its type, or call onAuthGranted on it, so none of them is affected. It still has to be checked whether the speech side needs the new phrases registered before it delivers them here. A test should pin down the three steps Order to Random, Random to Single and Single to Order, the accepted wordings "切换播放模式", "更换播放模式", "换个播放模式" and "换一个播放模式", and that "播放模式" alone does not match the new pattern.

@@ -44,6 +44,11 @@
             SEQUENTIAL_PLAY = Pattern.compile("顺序播放");
     protected final static Pattern
             SINGLE_PLAY = Pattern.compile("单曲循环|循环这首歌");
+    /**
+     * Asks for another play mode without naming one.
+     */
+    protected final static Pattern
+            SWITCH_PLAY_MODE = Pattern.compile("(切换|更换|换个|换一个)播放模式");
     protected final static Pattern OPEN_SCREEN_PLAYER = Pattern
             .compile("(打开)?(播放器|播放(页面|界面))");
     private FrameLayout music_fragment_container;
@@ -188,6 +193,9 @@
         } else if (SINGLE_PLAY.matcher(order).matches()) {
             switchModel(MusicPlaying.MusicPlayModel.Single, false);
             return true;
+        } else if (SWITCH_PLAY_MODE.matcher(order).matches()) {
+            switchModel(nextPlayModelInCycle(), false);
+            return true;
         } else if (OPEN_SCREEN_PLAYER.matcher(order).matches()) {
             vPlayBar.mvwSuccess(order, interceptor);
             return true;
@@ -318,6 +326,22 @@
         MToast.show(model.toString());
     }
 
+    /**
+     * Picks the mode that follows the current one in the cycle Order, Random, Single and back to
+     * Order. Any other current mode leads to Order. Needs a current MusicPlaying, like
+     * switchModel.
+     */
+    private MusicPlaying.MusicPlayModel nextPlayModelInCycle() {
+        int currentCode = MusicPlayingManager.get().getMusicPlaying().getPlayModel().getCode();
+        if (currentCode == MusicPlaying.MusicPlayModel.Order.getCode()) {
+            return MusicPlaying.MusicPlayModel.Random;
+        } else if (currentCode == MusicPlaying.MusicPlayModel.Random.getCode()) {
+            return MusicPlaying.MusicPlayModel.Single;
+        } else {
+            return MusicPlaying.MusicPlayModel.Order;
+        }
+    }
+
     public void toHomeLayer() {
         // Adds a home layer only when the top one is not already home, so repeated calls do not
         // stack homes.
